The main-screen tests cover only one state of each other-apps row. The first app is only ever checked as installed and the second only as missing, so a broken "free" path for the first row or a broken "open" path for the second would go unnoticed. The drawer test checks only the other-apps entry for a label and icon, and never checks that the subscription row leaves the pager alone. The notification test assumes a notification was posted. Extend the suite so both install states and every drawer row are covered, and failures point at the right cause.

Today `start` builds a visible `MainActivity` and waits until `listview_more` exists and has rows. The first test registers `com.lordelio.saverfor500px` with the shadow package manager, builds the activity and clicks two row buttons. Row 0 must read "open" and start an activity whose class name is `saverfor500px_activity_name`. Row 1 must read "free" and start a market URI for `ezinsave_package`. That is one fixed pairing of states. A row adapter that chose its label from the row position, and not from the package manager, would still pass.

The gap is clear from the assertions. The "free" branch is only ever seen for the second app and the "open" branch only for the first. The test never flips either of them. If the adapter inverted the check for one row, or reused the first row's launch target for every installed app, nothing in the file would catch it.

I want two new cases. In the first, nothing is installed. `start` runs on a fresh package manager, so row 0 must read "free", and clicking it must start `market://details?id=com.lordelio.saverfor500px`. That URI has the same shape as the existing market assertion for row 1, with the package id the first test already registers. In the second, the `ezinsave_package` package is installed before `start`. Row 1 must then read "open", and the started intent must carry a component in that package. The existing case reads `getComponent().getClassName()` for row 0, so an installed app is probably launched through an explicit component naming its package. Checking the package and not a class name keeps me from guessing a resource that the file does not use.

To keep those tests short I want two small static helpers beside `start`. One registers a package name with the shadow package manager, which is the three-line `PackageInfo` dance the first test does inline. The other returns the `bt_app_install` button of a given row of `listview_more`. The first test switches to both. It keeps its comments and its existing assertions. It also gains one check: the launched component's package must be `com.lordelio.saverfor500px`, so the row cannot open the right class in the wrong package.

One subtlety is ordering. Installing has to happen before `start`, because the adapter probably decides the label while the rows are built. In the new installed-second-app case the package name comes from `ezinsave_package`, and there is no activity yet to call `getString` on. I read it through `RuntimeEnvironment.getApplication()`, which the file already uses for the package manager.

Take the inputs concretely. With nothing installed, the current tests never look at row 0's label, so "free" versus "open" there is unchecked. Under the new case the row must read the `free` string, and the click must produce `market://details?id=com.lordelio.saverfor500px`. With `ezinsave_package` installed, the current suite expects row 1 to be "free" only in the scenario where it is not installed. The new case expects the `open` string and a component in `ezinsave_package`.

The drawer test checks only row 1: its label equals `more_apps` and its icon drawable is non-null. Rows 0 and 2 could render blank and still pass. I don't know the string resources behind rows 0 and 2, so I won't assert exact text there. Instead I loop over rows 0 to 2 and require a non-empty `rowText` and a non-null `rowIcon` drawable. Each failure message names the row. The exact `more_apps` check on row 1 stays as it is. The loop bound is 3 because the test already clicks `getChildAt(2)`, so three rows are known to be laid out.

The same test says row 2 starts the subscription screen "instead" of switching pages, but it never checks the "instead". Just before that click the pager is on item 0. I add an assertion that it is still 0 after the row-2 click. A handler that fell through and set the pager to index 2, or clamped it to the last page, would then fail.

In the notification test, if the fragment posts nothing under 42, `getNotification(42)` returns null. The next line then throws a NullPointerException that says nothing about the cause. A missing `contentIntent` fails the same way. I add named `assertNotNull` checks for both before the saved intent is read. I also require the saved intent's component package to equal `main.getPackageName()` as well as the class name, so the notification reopens this app's main activity and not a same-named class elsewhere.

I considered packing the two new install cases into parameterised tests. The file uses the plain `RobolectricTestRunner` with one method per scenario, and each scenario needs different setup before `start`. Separate named methods read better and match the style.

Imports need `assertTrue` for the label-length check. The other calls are already in use: `assertNotNull`, `shadowOf`, `RuntimeEnvironment`, `PackageInfo`. The header comment says each test clicks real views. It now also mentions that both install states are exercised, so it stays accurate.

Nothing the tests rely on from `MainActivity` changes name: `start` keeps its signature and `listview_more` is read the same way. No existing assertion is dropped or loosened. The three original tests keep their names and now check strictly more.

@@ -2,12 +2,14 @@
  * Covers the main screen's other-apps list, its navigation drawer and the notification a fragment
  * posts. start builds a visible main activity and pumps the looper until the other-apps list has
  * at least one row, since that list is filled later. Each test then clicks real views and reads
- * the intents that the activity asked to start.
+ * the intents that the activity asked to start. The other-apps rows are exercised both with their
+ * app installed and without it, so each row's "open" and "free" paths are covered.
  */
 package com.lordeLio.instaZoomForInstagram;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -47,28 +49,63 @@
         return main;
     }
 
+    /** Makes the shadow package manager report the given package as installed. */
+    static void install(String packageName) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+    }
+
+    /** The install/open button of the given row of the other-apps list. */
+    static Button rowButton(MainActivity main, int row) {
+        return (Button) main.listview_more.getChildAt(row).findViewById(R.id.bt_app_install);
+    }
+
     @Test
     public void anInstalledAppOpensAndAnotherOpensItsStorePage() throws Exception {
         // Registering this package with the shadow package manager makes the first row's app count
         // as installed.
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.lordelio.saverfor500px";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+        install("com.lordelio.saverfor500px");
         MainActivity main = start();
 
-        Button open = (Button) main.listview_more.getChildAt(0).findViewById(R.id.bt_app_install);
+        Button open = rowButton(main, 0);
         // An installed app's button reads "open" and launches that app's activity by class name.
         assertEquals(main.getString(R.string.open), open.getText());
         open.performClick();
         Intent app = shadowOf(main).getNextStartedActivity();
         assertEquals(main.getString(R.string.saverfor500px_activity_name), app.getComponent().getClassName());
+        assertEquals("com.lordelio.saverfor500px", app.getComponent().getPackageName());
 
         // The second row's app is not installed, so its button reads "free" and opens the store
         // listing through a market URI.
-        Button free = (Button) main.listview_more.getChildAt(1).findViewById(R.id.bt_app_install);
+        Button free = rowButton(main, 1);
         assertEquals(main.getString(R.string.free), free.getText());
         free.performClick();
         assertEquals("market://details?id=" + main.getString(R.string.ezinsave_package), shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void anAppThatIsNotInstalledOffersItsStorePage() throws Exception {
+        // With nothing registered, the first row's app is missing as well, so it must fall back to
+        // the store listing rather than try to launch an activity that is not there.
+        MainActivity main = start();
+        Button free = rowButton(main, 0);
+        assertEquals(main.getString(R.string.free), free.getText());
+        free.performClick();
+        assertEquals("market://details?id=com.lordelio.saverfor500px", shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void theSecondAppOpensOnceItIsInstalled() throws Exception {
+        // The install has to happen before start, because the rows decide their label when built.
+        install(RuntimeEnvironment.getApplication().getString(R.string.ezinsave_package));
+        MainActivity main = start();
+        Button open = rowButton(main, 1);
+        assertEquals(main.getString(R.string.open), open.getText());
+        open.performClick();
+        Intent app = shadowOf(main).getNextStartedActivity();
+        assertNotNull("an installed app must be launched, not sent to the store", app.getComponent());
+        assertEquals(main.getString(R.string.ezinsave_package), app.getComponent().getPackageName());
     }
 
     @Test
@@ -76,9 +113,13 @@
         MainActivity main = start();
         ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
         ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
-        // Row 1 of the drawer is the other-apps entry and must have both a label and an icon.
+        // Every drawer row must have both a label and an icon; row 1 is the other-apps entry.
+        for (int row = 0; row < 3; row++) {
+            CharSequence label = ((TextView) drawer.getChildAt(row).findViewById(R.id.rowText)).getText();
+            assertTrue("drawer row " + row + " has no label", label.length() > 0);
+            assertNotNull("drawer row " + row + " has no icon", ((ImageView) drawer.getChildAt(row).findViewById(R.id.rowIcon)).getDrawable());
+        }
         assertEquals(main.getString(R.string.more_apps), ((TextView) drawer.getChildAt(1).findViewById(R.id.rowText)).getText());
-        assertNotNull(((ImageView) drawer.getChildAt(1).findViewById(R.id.rowIcon)).getDrawable());
 
         // Drawer rows 0 and 1 switch the pager to the page with the same index; row 2 starts the
         // subscription screen instead.
@@ -88,6 +129,8 @@
         assertEquals(0, pager.getCurrentItem());
         drawer.performItemClick(drawer.getChildAt(2), 2, 2);
         assertEquals(SubscriptionOfferActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Starting the subscription screen must leave the pager where it was.
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -95,10 +138,13 @@
         MainActivity main = start();
         ((SuperAwesomeCardFragment) main.getSupportFragmentManager().getFragments().get(0)).showNotification();
         NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fragment posts under id 42, and the pending intent saved with it must reopen the
-        // main activity.
+        // The fragment posts under id 42, and the pending intent saved with it must reopen this
+        // app's main activity.
         Notification notification = shadowOf(manager).getNotification(42);
+        assertNotNull("no notification posted under id 42", notification);
+        assertNotNull("the notification has no content intent", notification.contentIntent);
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(main.getPackageName(), intent.getComponent().getPackageName());
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
     }
 }
